The SettingActivity tests repeat the same setup and checking steps by hand. Two tests seed settings and then open the activity in two separate lines. The "y-m-d" joining is written out twice. The date-picker test clicks the birthday, casts the latest dialog, checks each button's colour on its own line, and spells out the update, click and looper idle inline. This makes new date-picker cases costly to write and easy to get subtly wrong. The tests should read as short scenarios and check exactly what they check today. A failing button colour check should also say which button failed.

The file opens the activity through a small helper, open, and already has two assertion helpers, assertBirthday and assertWentToMain. Everything else is spelled out in the test methods. Both showsTheStoredSettings and pickingADateUpdatesTheBirthday begin by calling MainActivityTest.store with three strings and then calling open(). That pair is really one step: open the settings screen on these stored values. Splitting it across two statements invites a future test to forget the seeding, or to seed after opening, which would silently test the defaults instead.

The "y-m-d" trick is used twice. assertBirthday builds year + "-" + month + "-" + day on both sides of an assertEquals so that a failure shows all three fields at once. The picker check in pickingADateUpdatesTheBirthday builds picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth() against the literal "1990-2-7". These are the same idea written out by hand each time. I want one small function that joins three values with dashes, and I want both places to use it. The expected side of the picker check then becomes ymd(1990, 2, 7), which gives exactly "1990-2-7", the same string as the literal it replaces.

For that joining function I take Object parameters rather than int. The activity's birthYear, birthMonth and birthDay are probably plain ints, but I have not checked. If any of them is a boxed or nullable value, an int parameter would force unboxing and could throw where the current concatenation prints "null". With Object parameters, ints autobox, and the string comes out exactly as the current concatenation produces it for any field type. The behaviour of assertBirthday stays the same.

The date-picker test does three things that every future picker test will repeat. It opens the dialog by clicking birthdayText and casting ShadowDialog.getLatestDialog() to DatePickerDialog. It picks a date by calling updateDate on the picker, clicking BUTTON_POSITIVE and idling the main looper. It checks that both buttons carry the accent colour. I pull each of these into a private static helper beside the existing ones. The comments that explain them move with them: the latest-dialog remark, the note that posted work runs before the check, and the accent-colour sentence. They stay true because the helpers do exactly what the inline code did, in the same order.

The colour check currently has two assertEquals calls that differ only in the button constant. In the helper I loop over BUTTON_POSITIVE and BUTTON_NEGATIVE and pass a message naming the button constant. This is the one place where the check gets sharper. Today, if the negative button has the wrong colour, the failure shows two colour integers and nothing else, and the reader has to count lines to tell which button it was. With the message, the failure also carries the button's constant value, -1 for positive and -2 for negative. Both buttons are still checked against activity.getColor(R.color.accentColor), so nothing is loosened.

I considered making pickDate also read the activity back and assert the birthday, but that would hide the 0-based versus 1-based step inside a helper. The test exists to show that December arrives as 11 and is stored as 12. Keeping pickDate(dialog, 2001, 11, 25) and assertBirthday(activity, 2001, 12, 25) as two visible lines, with the existing comment about month 11 above them, keeps that contrast readable.

I leave saveWritesTheSettingsAndTheMainScreenShowsThem alone on purpose. It calls dateSetListener.onDateSet(null, 1990, 2, 7) directly rather than going through the dialog, which tests the listener's month handling without any UI. Routing it through openDatePicker and pickDate would change what it exercises. It also deliberately opens without seeding, as does refreshWritesNothing. The latter depends on an empty preference file to prove refresh wrote nothing, so both keep the plain open().

The imports stay as they are. DatePicker is still used for the picker local in the test. Looper and ShadowDialog move into the helpers but are still used. No new library calls appear: the helpers call only performClick, getLatestDialog, getDatePicker, updateDate, getButton, getCurrentTextColor, getColor and the looper idle, all of which the file already uses in the same way. The store call keeps its argument order of birthday, age and dark mode, matching how the tests pass "1990-3-7", "70", "0".

Take the first test as an example. Today it runs store("1990-3-7", "70", "0") and then open(). Afterwards openWith("1990-3-7", "70", "0") runs the same two calls in the same order and returns the same activity. assertBirthday(activity, 1990, 3, 7) then compares ymd(1990, 3, 7), "1990-3-7", with ymd(activity.birthYear, activity.birthMonth, activity.birthDay). For a correctly loaded activity that is also "1990-3-7", the same pair of strings as before.

In the picker test the seeded month 3 must open as picker month 2. The picker side still yields "1990-2-7", now built by ymd from getYear, getMonth and getDayOfMonth. After pickDate(dialog, 2001, 11, 25) the looper has been idled, and assertBirthday expects "2001-12-25" plus the formatDate text for 2001, 12, 25, exactly as now.

The edge cases are mostly about not changing what the tests observe. The dialog helper still reads the latest dialog right after the click, so a click that opens no dialog or a different dialog still fails with a null or cast problem, as today. The looper idle still happens after the positive click and before any assertion. The refresh test's emptiness check still runs against the preference file that no test helper wrote to. Once this is in place, a later case, such as picking the last day of February, needs only openWith, openDatePicker, pickDate and assertBirthday.

@@ -31,9 +31,21 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    // Stores the given settings with MainActivityTest.store, then opens the activity on them.
+    private static SettingActivity openWith(String birthday, String ageWantLive, String darkMode) {
+        MainActivityTest.store(birthday, ageWantLive, darkMode);
+        return open();
+    }
+
+    // Joins a date as one "y-m-d" string so that a failure shows all three fields at once. The
+    // values are taken as they are, so fields of the activity are shown exactly as concatenation
+    // shows them.
+    private static String ymd(Object year, Object month, Object day) {
+        return year + "-" + month + "-" + day;
+    }
+
     private static void assertBirthday(SettingActivity activity, int year, int month, int day) {
-        // Compared as one "y-m-d" string so that a failure shows all three fields at once.
-        assertEquals(year + "-" + month + "-" + day, activity.birthYear + "-" + activity.birthMonth + "-" + activity.birthDay);
+        assertEquals(ymd(year, month, day), ymd(activity.birthYear, activity.birthMonth, activity.birthDay));
         // The shown text must be formatDate of the same 1-based date.
         assertEquals(SettingUtilKt.formatDate(activity, year, month, day), activity.viewBinding.birthdayText.getText().toString());
     }
@@ -44,10 +56,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Clicks the birthday text and returns the DatePickerDialog that the click must have opened,
+    // the latest dialog shown.
+    private static DatePickerDialog openDatePicker(SettingActivity activity) {
+        activity.viewBinding.birthdayText.performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Sets the picker to the given date, with its 0-based month, and presses the positive button.
+    // Any work posted to the main thread runs before this returns.
+    private static void pickDate(DatePickerDialog dialog, int year, int month, int day) {
+        dialog.getDatePicker().updateDate(year, month, day);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Both dialog buttons must have the app's accent colour as their text colour. A failure names
+    // the button.
+    private static void assertAccentButtons(SettingActivity activity, DatePickerDialog dialog) {
+        int accent = activity.getColor(R.color.accentColor);
+        for (int button : new int[] {DatePickerDialog.BUTTON_POSITIVE, DatePickerDialog.BUTTON_NEGATIVE}) {
+            assertEquals("button " + button, accent, dialog.getButton(button).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void showsTheStoredSettings() {
-        MainActivityTest.store("1990-3-7", "70", "0");
-        SettingActivity activity = open();
+        SettingActivity activity = openWith("1990-3-7", "70", "0");
         assertBirthday(activity, 1990, 3, 7);
         assertEquals("70", activity.viewBinding.ageWantLiveInput.getText().toString());
         assertFalse(activity.viewBinding.darkModeSwitch.isChecked());
@@ -57,25 +92,16 @@
 
     @Test
     public void pickingADateUpdatesTheBirthday() {
-        MainActivityTest.store("1990-3-7", "70", "1");
-        SettingActivity activity = open();
-        activity.viewBinding.birthdayText.performClick();
-        // The click must have opened a DatePickerDialog, the latest dialog shown.
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        SettingActivity activity = openWith("1990-3-7", "70", "1");
+        DatePickerDialog dialog = openDatePicker(activity);
         DatePicker picker = dialog.getDatePicker();
         // The picker's month is 0-based, so stored month 3 opens as 2.
-        assertEquals("1990-2-7", picker.getYear() + "-" + picker.getMonth() + "-" + picker.getDayOfMonth());
-        int accent = activity.getColor(R.color.accentColor);
-        // Both dialog buttons must have the app's accent colour as their text colour.
-        assertEquals(accent, dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).getCurrentTextColor());
-        assertEquals(accent, dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).getCurrentTextColor());
+        assertEquals(ymd(1990, 2, 7), ymd(picker.getYear(), picker.getMonth(), picker.getDayOfMonth()));
+        assertAccentButtons(activity, dialog);
 
         // Month 11 is December in the picker; after the positive button, the activity must hold
         // month 12.
-        picker.updateDate(2001, 11, 25);
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Runs any work posted to the main thread before the check.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(dialog, 2001, 11, 25);
         assertBirthday(activity, 2001, 12, 25);
     }
 
